The attachment converter does everything in two long methods. serialize writes each block and the metadata object inline, so other code cannot write a single block or a metadata object in exactly the shape an attachment uses without copying that code. The reader's handling of the blocks array is also buried in the field loop. I want each nested part (a block, the metadata object and the blocks list) handled by its own routine that other code can call. The JSON written and read for whole attachments must stay byte for byte the same.

Today serialize writes one attachment object, and inside it two nested shapes are spelled out in full. For each non-null entry of blocks it calls toBlock and pulls out androidLinks, imageInfo, subtitle and title. It then opens an object, writes the android_links array through AdBinder.bindAndroidLink, hands the image to ActionUtils2.putImageVersions, writes subtitle, writes the title through AccessibilityHelper.putTitleIfNotNull and closes the object. For metadata it writes the field name, calls toMetadata, and writes dwell_time_ms narrowed with intValue and trigger_type from dwellType.toString. Both shapes exist only as stretches of serialize.

That becomes awkward because the block shape is deliberately not the one AdDestinationBlockJson produces; the existing comment says so. Any code that needs to write one block the way an attachment writes it has no entry point. It can only call serialize on a whole attachment or copy the twenty-odd lines, quirks included: the iterator loop that relies on bindAndroidLink to advance, and the key mismatch where dwellType goes out as trigger_type. A copy would drift from this one the first time either shape changes, and whole-attachment output would be the only thing that stayed right.

The read side has the same lumpiness on a smaller scale. The blocks branch of unsafeParseFromJson opens an ArrayList from CollectionHelpers.newArrayList, loops to END_ARRAY, hands each element to AdDestinationBlockJson.parseFromJson, drops nulls, and falls back to a null list when the value is not an array. That logic sits in the middle of the field loop next to one-line branches for the enums and metadata, and it cannot be reused for a bare list of blocks.

So the plan is to give each nested part its own static routine in this class. A public serializeBlock takes a JsonWriter2 and an IGAdDestinationInfoBlockDict and writes exactly the object serialize writes today for one entry. A public serializeMetadata takes a JsonWriter2 and an IGAdDestinationInfoAttachmentMetadataDict and writes the metadata object. A public parseBlocks takes a JsonReader3 positioned on a blocks value and returns the list or null. serialize and unsafeParseFromJson then call these, so the whole-attachment path and any single-part caller share one definition of each shape.

I considered routing block writing through AdDestinationBlockJson instead, since the parse side already hands blocks there. The code says plainly that the written block shape is not that class's, with android_links and putImageVersions. Switching would change what the attachment JSON contains, and a server or stored data probably relies on that. The shapes stay exactly as they are. Only their home changes.

I also considered leaving the metadata writer inline and extracting only blocks. But the metadata object has the same problem, a fixed inline shape with its own oddities (intValue truncation, trigger_type naming), and AdDestinationMetadataJson is what the reader uses for it. Writing it through a named routine in this class keeps the two halves of the class parallel: every nested part has one named writer or reader.

For serializeMetadata I let the caller write the field name, which serialize keeps doing with writeFieldName("metadata"). The routine then writes only the object. That lets it be used where the metadata object sits under a different key, or as an array element, without a stray field name. serializeBlock is treated the same way. It writes one object, and serialize keeps iterating the list, skipping null entries and closing the array with writeEndArray after the loop, just as the surrounding lines do now.

Neither writer checks its dict argument for null. serialize already filters null block entries and tests metadataDict before calling, so the attachment path never passes null. Adding a guard that writes nothing would quietly produce an unbalanced array or a dangling field name for outside callers, which is worse than an immediate failure. The javadoc states that the argument must not be null.

parseBlocks has to match the old branch exactly, including how the reader is left. When the current token is not START_ARRAY it returns null at once without consuming anything. The caller's skipChildren after the branch then passes over the value, as it does today for a JSON null or a stray object. When it is an array, the loop stops on END_ARRAY. skipChildren on an end token probably does nothing, as it already must for today's array case, so the next nextToken lands on the following field name. I return a raw ArrayList to match the local arrayList variable and the file's existing use of CollectionHelpers.newArrayList.

The comments have to keep up. The class header says blocks and metadata are written inline from their toBlock and toMetadata views, which will no longer be true. It should name the new writers and say they can be called on their own. The comment that sat on the inline block writing, about toBlock, links, putImageVersions and not AdDestinationBlockJson, moves into serializeBlock's javadoc. The bindAndroidLink caveat moves with the loop, and the intValue and trigger_type comments move into serializeMetadata. The comment describing the non-array blocks case moves into parseBlocks' javadoc, together with the note that the value is not consumed.

Two examples. An attachment whose metadata has dwellTime 1500.9 and a non-null dwellType writes, today and afterwards, a metadata object holding dwell_time_ms 1500 and trigger_type set to that type's toString. A direct serializeMetadata call on the same dict writes that same object alone. On the read side, a blocks value of null gives a null list both before and after. An array holding a JSON null and one block object gives a one-element list, as long as AdDestinationBlockJson.parseFromJson yields null for the null entry, which its caller's drop-nulls check suggests it probably does.

For callers nothing changes. AdDestinationAttachmentsJson calls serialize and parseFromJson with the same arguments and gets the same output and objects. Those signatures, INSTANCE and unsafeParseFromJson keep their shape, and the imports stay as they are, since List, Iterator, ImageInfo and ArrayList are all still used in the new routines.

A test should pin down byte equality: serialize an attachment with two blocks (one with android_links, imageInfo, subtitle and title, one with only a title), a null entry in between, and full metadata. Then compare the output with a fixed expected string. It should also check that serializeBlock and serializeMetadata on those parts produce the matching substrings. For parseBlocks, a test should cover an array with a null entry, an empty array (an empty list, not null), a JSON null (null) and an object value (null, with the following field still parsed correctly through unsafeParseFromJson).

@@ -1,7 +1,8 @@
 /*
  * Converts ad destination attachment dicts to and from JSON, one object at a time. serialize
- * writes each non-null field under a snake_case key and writes each block and the metadata inline
- * from their toBlock and toMetadata views. unsafeParseFromJson reads the same keys back into a new
+ * writes each non-null field under a snake_case key and writes each block and the metadata through
+ * serializeBlock and serializeMetadata, which work from their toBlock and toMetadata views and can
+ * also be called on their own. unsafeParseFromJson reads the same keys back into a new
  * IGAdDestinationInfoAttachmentDictImpl and hands block objects to AdDestinationBlockJson and
  * metadata to AdDestinationMetadataJson. Enum fields are written with toString and read back
  * through SessionUtils2.parseEnum, which is given the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback.
@@ -51,32 +52,7 @@
             while (it.hasNext()) {
                 IGAdDestinationInfoBlockDict blockDict = (IGAdDestinationInfoBlockDict) it.next();
                 if (blockDict != null) {
-                    // Each block is written inline from its toBlock view, with links, image data
-                    // through ActionUtils2.putImageVersions, subtitle and title, and not through
-                    // AdDestinationBlockJson.
-                    AdDestinationBlock block = blockDict.toBlock();
-                    List androidLinks = block.androidLinks;
-                    ImageInfo imageInfo = block.imageInfo;
-                    String subtitle = block.subtitle;
-                    String title = block.title;
-                    jsonWriter.writeStartObject();
-                    if (androidLinks != null) {
-                        Iterator it2 = ExceptionFactory2.getIteratorFromList(jsonWriter, "android_links", androidLinks);
-                        while (it2.hasNext()) {
-                            // This loop never calls next itself, so it only ends if
-                            // bindAndroidLink takes an element from the iterator it is given.
-                            AdBinder.bindAndroidLink(jsonWriter, it2);
-                        }
-                        jsonWriter.writeEndArray();
-                    }
-                    if (imageInfo != null) {
-                        ActionUtils2.putImageVersions(jsonWriter, imageInfo);
-                    }
-                    if (subtitle != null) {
-                        jsonWriter.writeStringField("subtitle", subtitle);
-                    }
-                    AccessibilityHelper.putTitleIfNotNull(jsonWriter, title);
-                    jsonWriter.writeEndObject();
+                    serializeBlock(jsonWriter, blockDict);
                 }
             }
             jsonWriter.writeEndArray();
@@ -88,22 +64,63 @@
         IGAdDestinationInfoAttachmentMetadataDict metadataDict = attachmentDict.metadata;
         if (metadataDict != null) {
             jsonWriter.writeFieldName("metadata");
-            AdDestinationMetadata metadata = metadataDict.toMetadata();
-            Number dwellTime = metadata.dwellTime;
-            DwellType dwellType = metadata.dwellType;
-            jsonWriter.writeStartObject();
-            if (dwellTime != null) {
-                // The number is narrowed with intValue, so a fractional value is truncated: a
-                // dwell time of 1500.9 is written as 1500.
-                jsonWriter.writeNumberField("dwell_time_ms", dwellTime.intValue());
-            }
-            if (dwellType != null) {
-                // The dwell type goes out under the key trigger_type, not under a dwell_type key.
-                jsonWriter.writeStringField("trigger_type", dwellType.toString());
-            }
-            jsonWriter.writeEndObject();
+            serializeMetadata(jsonWriter, metadataDict);
         }
         AccessibilityHelper.putTitleIfNotNull(jsonWriter, attachmentDict.title);
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes one block as a JSON object from its toBlock view, with android_links, image data
+     * through ActionUtils2.putImageVersions, subtitle and title, leaving out each null field. This
+     * is the shape serialize uses for every entry of blocks; it does not go through
+     * AdDestinationBlockJson. blockDict must not be null; serialize skips null entries itself.
+     */
+    public static void serializeBlock(JsonWriter2 jsonWriter, IGAdDestinationInfoBlockDict blockDict) {
+        AdDestinationBlock block = blockDict.toBlock();
+        List androidLinks = block.androidLinks;
+        ImageInfo imageInfo = block.imageInfo;
+        String subtitle = block.subtitle;
+        String title = block.title;
+        jsonWriter.writeStartObject();
+        if (androidLinks != null) {
+            Iterator it = ExceptionFactory2.getIteratorFromList(jsonWriter, "android_links", androidLinks);
+            while (it.hasNext()) {
+                // This loop never calls next itself, so it only ends if bindAndroidLink takes an
+                // element from the iterator it is given.
+                AdBinder.bindAndroidLink(jsonWriter, it);
+            }
+            jsonWriter.writeEndArray();
+        }
+        if (imageInfo != null) {
+            ActionUtils2.putImageVersions(jsonWriter, imageInfo);
+        }
+        if (subtitle != null) {
+            jsonWriter.writeStringField("subtitle", subtitle);
+        }
+        AccessibilityHelper.putTitleIfNotNull(jsonWriter, title);
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the metadata as one JSON object from its toMetadata view, leaving out each null field.
+     * The caller writes any field name first, as serialize does with metadata. metadataDict must not
+     * be null.
+     */
+    public static void serializeMetadata(JsonWriter2 jsonWriter, IGAdDestinationInfoAttachmentMetadataDict metadataDict) {
+        AdDestinationMetadata metadata = metadataDict.toMetadata();
+        Number dwellTime = metadata.dwellTime;
+        DwellType dwellType = metadata.dwellType;
+        jsonWriter.writeStartObject();
+        if (dwellTime != null) {
+            // The number is narrowed with intValue, so a fractional value is truncated: a dwell
+            // time of 1500.9 is written as 1500.
+            jsonWriter.writeNumberField("dwell_time_ms", dwellTime.intValue());
+        }
+        if (dwellType != null) {
+            // The dwell type goes out under the key trigger_type, not under a dwell_type key.
+            jsonWriter.writeStringField("trigger_type", dwellType.toString());
+        }
         jsonWriter.writeEndObject();
     }
 
@@ -131,21 +148,7 @@
                 if ("attachment_type".equals(fieldName)) {
                     attachmentType = (AttachmentType) SessionUtils2.parseEnum(jsonReader3.getText(), AttachmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                 } else if ("blocks".equals(fieldName)) {
-                    // A blocks value that is not an array, such as null, sets the list back to
-                    // null instead of leaving an empty list.
-                    if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionHelpers.newArrayList();
-                        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                            IGAdDestinationInfoBlockDictImpl blockDictImpl = AdDestinationBlockJson.parseFromJson(jsonReader3);
-                            // Block entries that parse to null are dropped, so the list holds only
-                            // parsed blocks.
-                            if (blockDictImpl != null) {
-                                arrayList.add(blockDictImpl);
-                            }
-                        }
-                    } else {
-                        arrayList = null;
-                    }
+                    arrayList = parseBlocks(jsonReader3);
                 } else if ("data_source_type".equals(fieldName)) {
                     dataSourceType = (DestinationKind) SessionUtils2.parseEnum(jsonReader3.getText(), DestinationKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                 } else if ("metadata".equals(fieldName)) {
@@ -168,4 +171,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value of a blocks field. An array gives a list of the blocks that
+     * AdDestinationBlockJson parses, with entries that parse to null dropped. Any other value, such
+     * as a JSON null, gives null instead of an empty list and is not consumed, so the caller must
+     * skip it with skipChildren.
+     */
+    public static ArrayList parseBlocks(JsonReader3 jsonReader3) {
+        if (jsonReader3.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = CollectionHelpers.newArrayList();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            IGAdDestinationInfoBlockDictImpl blockDictImpl = AdDestinationBlockJson.parseFromJson(jsonReader3);
+            if (blockDictImpl != null) {
+                arrayList.add(blockDictImpl);
+            }
+        }
+        return arrayList;
+    }
 }
